Configuration quietly mishandles bad setting values. A boolean setting treats any text other than "true" as false, so a typo such as "ture" or a value like "yes" silently switches the setting off. That goes against the promise that an unparseable value leaves the setting as it was. A malformed number is only noted at FINE level, and the note names neither the setting's proper name, the text that was rejected, nor the value kept. Unless FINE logging is enabled, a misconfigured deployment just runs with other values than intended. Bad values should be rejected and reported visibly, with enough detail to fix them.

Today `set(Properties)` looks up each key case-insensitively and hands the raw text to `Property.parse`. That method trims it and applies the parser. The only failure it guards against is `NumberFormatException`, and when that happens it logs "Ignoring bad value for " plus the key, at `Level.FINE` only. The setting keeps its previous value, which is the behaviour the javadoc promises. But the message is invisible at default log levels, and it does not say which text was rejected or what value stays in force.

The bigger gap is in `BooleanProperty`. It parses with `Boolean::valueOf`, which never throws: every string that is not "true" in some case becomes false. For such a property the promise that "a value that does not parse leaves the setting as it was" cannot hold, because nothing fails to parse. Take a file with `UseFileLockFix=yes`: the setting ends up false with no trace in any log. Take `UseFileLockFix=` with an empty value: also false. So the error handling has to begin in the parsers, not only in the log line.

I'll give the outer class two private static parsers. Inner classes like `BooleanProperty` cannot hold static methods on older language levels, so they live on the outer class. The boolean one accepts "true" or "false" in any case and otherwise throws `IllegalArgumentException` with "expected true or false". The long one wraps `Long.valueOf` and turns its terse "For input string" failure into "expected a whole number between" the two `Long` limits, keeping the original exception as the cause. `LongProperty` and `BooleanProperty` pass these instead of the method references. Their public constructors are unchanged, so `GlobalConfiguration` and every holder of a `Configuration.LongProperty` keep compiling and reading the same defaults.

`Property.parse` then wraps any `IllegalArgumentException` from the parser into one that names the setting by its registered name (`fName`, not the key as written), quotes the trimmed text, and appends the parser's detail when there is one. A parser passed in by a subclass through the protected constructor might throw without a message, so I append only a non-null detail rather than print ": null". The new value is assigned only after parsing succeeds, so the old value cannot be disturbed by a failure. That was already true, but the explicit local makes it obvious.

In `set` the catch widens from `NumberFormatException` to `IllegalArgumentException`. That covers the number case, since it is a subclass, and the new boolean case. The report goes out at `WARNING` and adds "; keeping " plus the current value. I keep the existing FINE record with the stack trace for anyone debugging, rather than dumping a trace at WARNING on every typo. I considered leaving `Boolean::valueOf` alone and merely raising the log level. That would still leave "yes" meaning false, and nothing would ever be logged for it, because it never fails.

Two example inputs. With `ConfigInterval=abc` and the default of 300000, today the value stays 300000 and a FINE record says "Ignoring bad value for ConfigInterval". Afterwards the value still stays 300000, and a warning reads: Setting ConfigInterval cannot take "abc": expected a whole number between -9223372036854775808 and 9223372036854775807; keeping 300000. With `usefilelockfix= YES ` today the value becomes false because " YES " trims to "YES", which is not "true". Afterwards it stays at whatever it was, false by default or true if an earlier call set it. The warning quotes "YES" under the name UseFileLockFix.

Edge cases: " TRUE " and "False" still parse as before after the trim, to true and false. The empty string now counts as unreadable for both kinds instead of meaning false for booleans, and for longs it gets the clearer message. `StringProperty` uses the identity parser, so it cannot fail and is unaffected. Values that are not strings never reach `set`, because `stringPropertyNames` skips them. Unknown keys are still ignored silently. That is deliberate, since the same `Properties` probably carries settings meant for other components.

One change callers can notice is the boolean behaviour: text other than true or false no longer switches a boolean setting off but leaves it as it was. The other is that rejected values now produce a WARNING log record. No method signature, default, or the case-insensitive lookup changes. The `set` javadoc has to say what counts as unreadable and that it is reported; the class comment stays accurate.

A test should cover a few cases. A `LongProperty` given "abc", "" and "12x" keeps its value. A `BooleanProperty` set to true and then given "yes" stays true. "FALSE" and " true " parse normally. A logging handler at WARNING receives a message containing the registered name, the quoted text and the kept value. A property built with a parser that throws a bare `IllegalArgumentException` is left unchanged and its message carries no "null".

@@ -15,6 +15,28 @@
     private static final Logger fsLog = Logger.getLogger(Configuration.class.getName(), null);
 
     private final Map<String, Property<?>> fProperties = new HashMap<String, Property<?>>();
+
+    /**
+     * Reads a whole number, explaining what was expected when the text is not one.
+     */
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a whole number between " + Long.MIN_VALUE
+                    + " and " + Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads true or false in any case. Unlike Boolean.valueOf, any other text is rejected rather
+     * than taken as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("expected true or false");
+    }
 
     /**
      * A named setting, read and written as text through its parser.
@@ -40,19 +62,28 @@
         }
 
         void parse(String value) {
-            fValue = fParser.apply(value.trim());
+            String text = value.trim();
+            T parsed;
+            try {
+                parsed = fParser.apply(text);
+            } catch (IllegalArgumentException e) {
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new IllegalArgumentException("Setting " + fName + " cannot take \"" + text + "\""
+                        + detail, e);
+            }
+            fValue = parsed;
         }
     }
 
     public class LongProperty extends Property<Long> {
         public LongProperty(String name, long defaultValue) {
-            super(name, defaultValue, Long::valueOf);
+            super(name, defaultValue, Configuration::parseLong);
         }
     }
 
     public class BooleanProperty extends Property<Boolean> {
         public BooleanProperty(String name, boolean defaultValue) {
-            super(name, defaultValue, Boolean::valueOf);
+            super(name, defaultValue, Configuration::parseBoolean);
         }
     }
 
@@ -63,8 +94,10 @@
     }
 
     /**
-     * Takes the value of every known setting named in props; other keys are ignored, and a value
-     * that does not parse leaves the setting as it was.
+     * Takes the value of every known setting named in props; other keys are ignored. A value that
+     * does not parse, such as a long that is not a whole number or a boolean other than true or
+     * false, leaves the setting as it was and is reported as a warning naming the setting, the
+     * rejected text and the value kept.
      */
     public void set(Properties props) {
         for (String key : props.stringPropertyNames()) {
@@ -72,7 +105,9 @@
             if (p == null) continue;
             try {
                 p.parse(props.getProperty(key));
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
+                if (fsLog.isLoggable(Level.WARNING))
+                    fsLog.warning(e.getMessage() + "; keeping " + p.getValue());
                 if (fsLog.isLoggable(Level.FINE))
                     fsLog.log(Level.FINE, "Ignoring bad value for " + key, e);
             }
